Setting the page orientation more than once on the same Word export, for example landscape and then portrait, adds another section-properties element with another page size each time. Word can reject such a file or ignore the later setting. The last orientation set should replace the earlier one.

Today `setPageSize` always calls `addNewSectPr()` on the body and then `addNewPgSz()` on the result. For a fresh document from `createDocument` there is probably no section properties yet, so a single call is fine. Any further call to `setLandscape` or `setPortait` on the same document appends another `sectPr`, each with its own `pgSz`. The WordprocessingML schema allows only one `sectPr` directly under the body and one `pgSz` in it. The result is a schema-invalid body: Word may refuse to open it, or it may honour only one of the sizes. Either way the orientation asked for last is not reliably the one used.

The file already deals with the same problem for shading in `createLine`. There it reuses the run properties and the first shading element, so that a later matching rule replaces the fill instead of stacking another element. I follow the same pattern. I take the body's `sectPr` if `isSetSectPr()` says one exists and create it otherwise. I do the same for its `pgSz` with `isSetPgSz()`. The width, height and orientation are then written onto that single element, so the last call wins. Clearing the section and rebuilding it would throw away any other section settings, such as margins, that a template or later code might put there, so reusing is the safer choice. This needs imports for `CTBody` and `CTSectPr`.

Example: `setLandscape()` followed by `setPortait()`. Today the body gets two `sectPr` elements. The first has a page size of w 16838, h 11906, landscape. The second has w 11906, h 16838, portrait. With the fix there is one `sectPr` with one `pgSz` of w 11906, h 16838, portrait. A single call behaves exactly as before: one section, one page size with the same values.

A test should export with the orientation set twice. It should reopen the .docx with `XWPFDocument`, as the existing export test already does, and check that the body holds exactly one `sectPr` and that `sectPr` holds exactly one `pgSz`. It should also check that the width, height and orientation are those of the last call. The test should also confirm that a single `setLandscape` still gives 16838 by 11906.

@@ -18,8 +18,10 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBody;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageSz;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTShd;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STPageOrientation;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STShd;
@@ -126,7 +128,12 @@
 	}
 
 	private void setPageSize(long width, long height, STPageOrientation.Enum orientation) {
-		CTPageSz pageSize = document.getDocument().getBody().addNewSectPr().addNewPgSz();
+		// The body may hold only one section properties element, and it only one page size. Both
+		// are reused when present, so setting the orientation again overwrites the size instead
+		// of adding a second section or page size that makes the document invalid.
+		CTBody body = document.getDocument().getBody();
+		CTSectPr sectPr = body.isSetSectPr() ? body.getSectPr() : body.addNewSectPr();
+		CTPageSz pageSize = sectPr.isSetPgSz() ? sectPr.getPgSz() : sectPr.addNewPgSz();
 		pageSize.setW(BigInteger.valueOf(width));
 		pageSize.setH(BigInteger.valueOf(height));
 		pageSize.setOrient(orientation);
